The app list in the PC-notification settings screen crashes while binding a row in two cases. One is a list that contains a null entry. The other is a list that is swapped for a shorter one before the RecyclerView has been told about the change, so it asks for a position that no longer exists. Both cases throw from inside the adapter and take the settings screen down with them.

Such a row should instead show up blank: no label, no icon, unchecked, and not clickable. It must also not keep the label or click target of whatever it showed before it was recycled. Valid items should bind exactly as they do now.

Today onBindViewHolder casts the holder and calls items.get(position) without any check. It then reads appInfo.title, appInfo.icon and appInfo.checked, and installs a fresh InfoClickListener on the row root. The only guard on items in the class is in getItemCount, which reports zero for a null list. The field comment leans on that: it says that with a null list no bind reaches items.get. That holds only while the count and the list agree.

They do not always agree. The items field is public and the header comment says plainly that it is read on every count and bind. A caller can therefore assign a new, shorter list and call a notify method later, or not at all. RecyclerView may then still hold positions from the old count and ask to bind one of them. Suppose items was [A, B, C] and is replaced by [A] before any notify. A bind for position 2 then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. The second failure is simpler. If items is [A, null], position 1 returns null and the next line dereferences appInfo.title, which throws a NullPointerException. Either exception escapes from a layout pass, so the whole screen fails because of one bad row.

What I want is for the adapter itself to tolerate both cases. In each, the row should bind as empty instead of failing. I do not want to shrink the count or filter nulls out of what getItemCount reports. The count has to stay list.size() so that positions keep lining up with the caller's list. If I skipped null entries in the count, every later position would shift, and a click on row n would act on item n+1. The caller owns this list, so the adapter should not reorder or compact it behind the caller's back.

The lookup goes into a small private helper, itemAt. It reads this.items into a local once, the same way getItemCount already does. It returns null when that list is null, when the position is negative or not below list.size(), or when the entry itself is null. Reading the field once matters because it is public and could be reassigned. With a single read, the bounds check and the get apply to the same list. onBindViewHolder then makes one null check on the result. A null list, a stale position and a null entry all take the same path. That keeps the bind short and leaves no case where only one of the three is handled.

The empty path needs real care because of recycling. A holder that arrives for a missing item has probably shown some real item before. If I simply returned early, it would keep that old label, icon and checked state. Worse, it would keep the old InfoClickListener, so tapping the blank slot would act on an item that no longer belongs there. The existing comment notes that a new listener is set on every bind for exactly this reason. The empty path has to honour the same promise. So a second helper, clearRow, sets the name text to null and the icon drawable to null, unchecks stateCb, and sets the root's click listener to null.

Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable when it is given a listener, and passing null does not undo that. So clearRow also calls setClickable(false) on the root. Otherwise the blank row would still take the touch and show pressed feedback. When that holder is later bound to a real item, the normal path calls setOnClickListener with a new InfoClickListener, and the row becomes clickable again. No extra reset is needed on that side.

For the text I pass null to setText. TextView treats a null CharSequence as empty text, and a null drawable simply clears the ImageView. The call resolves to the CharSequence overload, because a null cannot be passed as the int resource-id overload. I leave title and icon as they are on the normal path. A null title or null icon on an otherwise valid item already binds to an empty text or an empty image, so there is nothing to handle there.

Comments need fixing in three places, because each would otherwise describe the old behaviour. The file header says only that replacing the list changes rows as they are next bound. It should also say that a missing entry or an out-of-range position binds a blank row. The class javadoc mentions only the null list. The field javadoc claims that no bind reaches items.get when the list is null. That is now true for a different reason, since every bind goes through itemAt. I reword it to say that binds tolerate a null list, positions past its end and null entries. The comment on the cast stays as it is, because onCreateViewHolder still returns an AppInfoViewHolder for every view type.

I considered catching IndexOutOfBoundsException and NullPointerException around the existing lines. That would also catch a null pointer thrown from some other cause, such as a null binding child. That should not happen, because onCreateViewHolder throws for any missing required view, but a broad catch would hide such a fault if it ever did. Explicit checks state exactly which conditions are expected and leave every other failure visible.

The two examples under the new code come out as follows. With the list replaced by [A] and a bind for position 2, itemAt sees 2 >= 1 and returns null. The row is cleared, left unchecked and made non-clickable, and nothing throws. With [A, null], position 0 binds A's title, icon and checked flag with an InfoClickListener for A, exactly as before. Position 1 gets null from itemAt and becomes a blank, inert row instead of throwing a NullPointerException.

Tests should cover four things. First, binding a null entry leaves the name text empty, the icon drawable null, the checkbox unchecked and the root non-clickable. Second, binding a position beyond the current list does the same. Third, a holder first bound to a real item and then rebound to a missing one no longer carries the old label or a click listener. Fourth, rebinding that holder to a real item restores clickability. getItemCount is unchanged, so a null list still reports zero rows.

@@ -3,7 +3,9 @@
  * item_app_info layout and wraps its required children in an ItemAppInfoBinding held by
  * AppInfoViewHolder. onBindViewHolder copies one item's title, icon and checked flag into that
  * binding and attaches a click listener built from the holder and the item. The items field is
- * read on every count and bind, so replacing it changes rows as they are next bound.
+ * read on every count and bind, so replacing it changes rows as they are next bound. A position
+ * past the end of a replaced list, or a null entry, binds a blank, unclickable row instead of
+ * failing.
  */
 package com.motorola.mobiledesktop.desktop.settings.managepcnotification;
 
@@ -31,13 +33,13 @@
 
 /**
  * Shows one row per AppListItem with its label, icon and enabled state; a null list
- * shows no rows.
+ * shows no rows, and a null entry or a stale position shows an empty row.
  */
 public final class ManagePcNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder; when it is null the count is zero, so no
-     * bind reaches items.get.
+     * Read directly by getItemCount and, through itemAt, by onBindViewHolder; when it is null the
+     * count is zero. Binds tolerate a null list, positions past its end and null entries.
      */
     public List<AppListItem> items;
 
@@ -57,7 +59,13 @@
         // The cast holds because onCreateViewHolder returns an AppInfoViewHolder whatever the view
         // type.
         AppInfoViewHolder newHolder = (AppInfoViewHolder) holder;
-        AppListItem appInfo = items.get(position);
+        AppListItem appInfo = itemAt(position);
+        if (appInfo == null) {
+            // No item behind this position: clear whatever a recycled row still shows and make it
+            // inert, so it neither displays nor acts on the item it was last bound to.
+            clearRow(newHolder);
+            return;
+        }
         newHolder.binding.name.setText(appInfo.title);
         newHolder.binding.icon.setImageDrawable(appInfo.icon);
         newHolder.binding.stateCb.setChecked(appInfo.checked);
@@ -105,6 +113,32 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the item at position, or null when the list is null, the position lies outside it
+     * (the list was replaced by a shorter one before the adapter was notified) or the entry itself
+     * is null. The field is read once so the bounds check and the lookup use the same list.
+     */
+    private AppListItem itemAt(int position) {
+        List<AppListItem> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Blanks a row that has no item behind it. Clearing the listener alone leaves the root
+     * clickable, so clickability is switched off too; the next bind to a real item sets a new
+     * listener, which makes the row clickable again.
+     */
+    private void clearRow(AppInfoViewHolder holder) {
+        holder.binding.name.setText(null);
+        holder.binding.icon.setImageDrawable(null);
+        holder.binding.stateCb.setChecked(false);
+        holder.binding.root.setOnClickListener(null);
+        holder.binding.root.setClickable(false);
+    }
+
     public interface ChangeListener {
         void onChange(AppListItem info);
     }
